In the stock price loading row, the lower bar, which stands in for the price, sets a height but no width. Its text is empty, so it measures to nothing and the row reads as a single bar, unlike a price row with two lines of content. Callers should be able to say how wide the price bar is. When they do, the bar should appear at that width on its own line below the first one, for every row position and screen width. Callers that give no width must get the row they get today. Include a preview of the two-bar form.

The composable draws two empty `Text` elements as placeholder bars. The first one gets an explicit width, 240.dp for an even `index` and 160.dp for an odd one. The second one gets only `.height(LumenTheme.dimensions.spacing600)` before `.placeholder()`, and the comment above it says that its width comes from measuring the empty text. An empty string has no glyphs, so that measurement is 0. The second bar therefore takes up height but has no area to paint, unless `placeholder()` enforces a minimum size of its own, which I consider unlikely.

The cause is that the caller has no means of supplying the missing number. `index` is the only parameter, and it only affects the first bar. A fixed width inside the function would make the bar appear, but it would also change every loading list that uses this row today, including its height. I prefer an opt-in, so I add a second parameter, `priceWidth: Dp`, with `Dp.Unspecified` as its default.

`Dp.Unspecified` is the usual Compose way to say that no dimension was given, and `isSpecified` tests for it. A nullable `Dp?` would work as well, but it would introduce a second convention for the same idea. A Boolean that switches on a built-in width would be less useful, because lists with short prices and lists with long ones probably want different bars. I store the test in `hasPriceWidth`, since two places in the layout depend on it and they must agree.

Setting the width alone is not enough, because the two bars sit in a `FlowRow`, which starts a new line only when the next child does not fit. Take a row with 328.dp of content width and a `priceWidth` of 96.dp. For `index` 0 the bars need 240 + 96 = 336.dp, so the second one wraps. For `index` 1 they need 160 + 96 = 256.dp, so both stay on one line. Neighbouring rows would then have different shapes, and on a wider screen neither row would wrap.

It would also look wrong when they share a line. `Arrangement.Start` puts no gap between children, so the two bars would touch and look like one long bar of uneven height. To avoid this I set `maxItemsInEachRow` to 1 when a price width is given. Each bar then has its own line regardless of `index` or screen width, and the existing `verticalArrangement` separates the lines by `spacing200`. Replacing the `FlowRow` with a `Column` would also stack the bars, but it would do so for callers that give no width, and their rows would grow taller.

For those callers `maxItemsInEachRow` is `Int.MAX_VALUE`, which is the default value of that `FlowRow` parameter, so line breaking works as before. The second `Text` gets an empty `Modifier` through `then`, which adds nothing to the chain. A call such as `ShimmerListItemStockPrice(index)` still compiles, because the new parameter comes last and has a default. With `index` 1 and no price width, the first bar is 160.dp wide and the second still measures 0 wide, both before and after the change.

With `index` 0 and `priceWidth = 96.dp`, the new code gives a 240.dp bar on the first line and a bar 96.dp wide and `spacing600` high on the second. With `index` 1 the first bar is 160.dp and the second line is identical. The row becomes taller than the default one, because the heights of the two lines add up and `spacing200` comes between them. That is the intended result, and a caller that opts in should expect it, so the KDoc says that the price bar goes on its own line.

There are two edge cases. A `priceWidth` of 0.dp counts as specified, so the second bar moves to its own line and is still invisible there. I leave that alone, since the caller asked for exactly that width. A `priceWidth` larger than the available space is limited by the incoming constraints, because `Modifier.width` respects the maximum it receives, so the bar fills the line at most.

A test should pin down both forms. Without a price width, the height of the row should equal what it is now. With 96.dp, the row should be taller than that, and its height should be the same for `index` 0 and `index` 1, at a content width where only the first would wrap by itself. That last check protects the reason for limiting the items per line. The bars carry no text, so comparing row heights is probably simpler than looking up single bars.

The surrounding text needs to follow. The file header mentions only the row position and one preview, so it has to cover the optional width and the second preview. The comment above the second `Text` is now true only when no width is passed, so I reword it. The existing preview keeps showing the default form, and a new one passes 96.dp for each index, so both forms can be compared side by side.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for one stock price row: two empty texts inside a shimmering, padded
  * row that is hidden from accessibility services. The caller passes the row's position so that
- * neighbouring rows differ in width. The preview stacks these rows in a LazyColumn, one per index
- * up to ShimmerListItemDefaults.defaultItems.
+ * neighbouring rows differ in width, and may pass a width for the price bar, which then goes on its
+ * own line under the first bar. The previews stack these rows in a LazyColumn, one per index up to
+ * ShimmerListItemDefaults.defaultItems, first without and then with that width.
  */
 package com.fenletra.investinghub.ui.view.composable.shared
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.fenletra.lumen.placeholder.PlaceholderProvider
 import com.fenletra.lumen.placeholder.placeholder
@@ -33,12 +36,20 @@
  * ShimmerListItemStockPrice composable represents a shimmering effect for a stock price in a list item.
  * Index alternates the width of the first placeholder between rows.
  *
+ * @param index position of the row in its list. Even and odd positions get different widths.
+ * @param priceWidth width of the second placeholder, which stands in for the price. When it is
+ * given, that placeholder is drawn on its own line below the first one, so the row is taller. When
+ * it is left unspecified, the placeholder only reserves its height.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ShimmerListItemStockPrice(
     index: Int,
+    priceWidth: Dp = Dp.Unspecified,
 ) {
+    // Decides both the width of the price bar and whether the two bars are forced onto two lines.
+    val hasPriceWidth = priceWidth.isSpecified
+
     // PlaceholderProvider is enabled unconditionally, so every placeholder() child below is always
     // drawn in its loading form.
     PlaceholderProvider(enabled = true) {
@@ -59,6 +70,10 @@
                     LumenTheme.dimensions.spacing200,
                     Alignment.CenterVertically,
                 ),
+            // FlowRow only wraps a child that does not fit. A narrow first bar would leave room for
+            // the price bar beside it, and Arrangement.Start puts no gap between them. One item per
+            // line keeps all rows in the same shape. Int.MAX_VALUE is FlowRow's own default.
+            maxItemsInEachRow = if (hasPriceWidth) 1 else Int.MAX_VALUE,
         ) {
             // Even indices get 240.dp and odd ones get 160.dp, so rows 0, 1, 2 come out 240, 160,
             // 240. A negative odd index gives a remainder of -1, which also falls to 160.dp.
@@ -69,12 +84,14 @@
                         .width(if (index % 2 == 0) 240.dp else 160.dp)
                         .placeholder(),
             )
-            // Only a height is set here, so this bar's width comes from measuring the empty text.
+            // The price bar always has a height. Without a priceWidth, its width comes from
+            // measuring the empty text, which leaves nothing to paint.
             Text(
                 text = "",
                 modifier =
                     Modifier
                         .height(LumenTheme.dimensions.spacing600)
+                        .then(if (hasPriceWidth) Modifier.width(priceWidth) else Modifier)
                         .placeholder(),
             )
         }
@@ -93,3 +110,19 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun MarketMoversWithPriceWidthPreview() {
+    FenletraTheme {
+        LazyColumn {
+            // The first bar still alternates, while the price bar keeps one width in every row.
+            items(count = ShimmerListItemDefaults.defaultItems) { index ->
+                ShimmerListItemStockPrice(
+                    index = index,
+                    priceWidth = 96.dp,
+                )
+            }
+        }
+    }
+}
